Tapping an education row whose id is missing or is not a whole number throws NumberFormatException out of the click handler. Nothing catches it there, so one bad record can take down the profile form, and the exception does not say which row was at fault.

A tap on such a row should leave the screen running, tell the user in a short on-screen message to choose something else, and not report a selection to the listener. The log should identify the item by position, name and id problem. Rows with valid ids must behave exactly as they do now.

The click handler does everything in one expression: it fetches the item, runs Integer.parseInt on its id and hands the position, the number and the name to onclickPosition.Onclick. The parse happens while the arguments are being evaluated, so when it fails the listener is never reached and the NumberFormatException leaves onClick. The comment above the call admits as much. Click handlers run on the main thread, so an uncaught exception there normally ends the app.

The root of it is that the id is a String in the item and a number for the listener, and this handler is where the two meet. Binding only needs the name, so a row with a bad id looks perfectly normal until someone taps it. The exception that results carries at most the offending text. It says nothing of the position or the name, which are what someone would need to find the record.

Two inputs show the difference. With an id of "5" at position 2, the present code calls Onclick with 2, 5 and the name, and the new code does the same. With an id of "" at position 2, the present code throws from parseInt. The new code logs that the item at position 2 has no id, shows the message and returns without calling Onclick. An id of "12.0" takes the same path, except that the log quotes the value and says it is not a valid int.

I considered sending a fallback number such as 0 or -1 so that the listener is always called. That would be worse than the crash: the listener has no way to tell a fallback from a real id, and the activity that supplies it is filling in a profile, so a made-up education id could probably end up being saved. Not calling the listener at all is the only outcome that cannot be mistaken for a choice. Widening OnclickPosition with an error callback would be cleaner in theory, but every implementer would have to change for a case this adapter can settle alone.

Checking ids at bind time and disabling bad rows is the other option. I prefer to leave the check at the tap. Parsing is already deferred to that moment, the row keeps its present look, and the user gets an explanation instead of a row that silently does nothing. It also means the log only speaks up when someone really hits the problem, not each time a row scrolls into view.

The try block should hold the parse and nothing more. If it wrapped the Onclick call too, a NumberFormatException raised inside the listener's own code would be caught here and wrongly blamed on the item's id. So the parse goes into a small helper that returns an Integer, or null when the id is unusable, and the listener is called outside it. Any exception from the listener still propagates as it does today. The item is also fetched once per tap, so the id and the name come from the same object.

Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers a missing id, a blank one, "abc" and "3000000000", which is numeric but exceeds the int range. The log wording separates the missing and blank cases from the rest, because an absent id and a malformed one probably point to different faults in the data. I am not trimming before the parse: " 5" is rejected by parseInt today, and accepting it would be a decision about the data format, not about error handling. The exception itself goes to the log too, so the stack trace is kept.

The message for the user is generic on purpose. It does not quote the id, which means nothing to them, and it does not quote the name, which could itself be null in a damaged record. I keep it as a constant beside the log tag. A string resource would suit translation better and is worth moving to later, but this keeps the change within the adapter. The class comment also needs a sentence, since it says a tapped row is sent to the listener without exception.

A test should bind a row with id "5", click it and expect exactly one Onclick with the position, 5 and the name. It should then do the same with null, "", "abc" and "3000000000", and expect no exception, no listener call and the message shown. One more case is worth pinning: a listener that throws NumberFormatException itself must still see that exception escape from the click.

@@ -3,15 +3,19 @@
  * position, numeric id and name to the OnclickPosition listener. onCreateViewHolder inflates each
  * row and onBindViewHolder fills it, setting the name and a click handler on the row's
  * ConstraintLayout. updateList swaps in another list and rebinds every visible row. getItemCount
- * reads the size of whichever list is current.
+ * reads the size of whichever list is current. A tapped row whose id is missing or is not a whole
+ * number is not sent to the listener; the user is asked to choose another option and the faulty
+ * item is logged.
  */
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class EducationAdapter extends RecyclerView.Adapter<EducationAdapter.ViewHolder> {
+    private static final String TAG = "EducationAdapter";
+    /**
+     * Shown when a tapped row has an unusable id. It leaves out the id, which means nothing to the
+     * user, and the name, which may be missing too.
+     */
+    private static final String UNUSABLE_ID_MESSAGE = "This option cannot be selected. Please choose another.";
+
     /**
      * The list is held by reference, not copied, so edits the caller makes show at the next bind.
      */
@@ -53,9 +64,16 @@
      holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-             // The id string is parsed only when clicked, so "5" is sent as 5. A non-numeric id
-             // throws NumberFormatException from the handler.
-             onclickPosition.Onclick(position,Integer.parseInt(educationPojos.get(position).getId()),educationPojos.get(position).getName());
+             EducationPojo educationPojo=educationPojos.get(position);
+             // The id string is parsed only when clicked, so "5" is sent as 5. With an unusable id
+             // the user gets a message and the listener is not called.
+             Integer id=parseId(educationPojo, position);
+             if (id==null) {
+                 Toast.makeText(context, UNUSABLE_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+                 return;
+             }
+             // Called outside the parsing, so the listener's own exceptions still get through.
+             onclickPosition.Onclick(position,id,educationPojo.getName());
          }
      });
     }
@@ -77,6 +95,26 @@
         }
     }
 
+    /**
+     * Reads an item's id as a number. Returns null when the id is missing, blank, not a whole
+     * number or out of range for an int, after logging which item is at fault and why.
+     */
+    private Integer parseId(EducationPojo educationPojo, int position) {
+        String id=educationPojo.getId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            String problem;
+            if (id==null || id.trim().isEmpty()) {
+                problem="has no id";
+            } else {
+                problem="has id \""+id+"\", which is not a valid int";
+            }
+            Log.e(TAG, "Education item at position "+position+" ("+educationPojo.getName()+") "+problem, e);
+            return null;
+        }
+    }
+
     public void updateList(List<EducationPojo> educationPojos) {
         this.educationPojos=educationPojos;
         notifyDataSetChanged();
